The comment box says it allows 800 characters, but when longer text is entered it keeps only 799 and throws the caret back to the start. Reopening the editor also puts the caret before any existing text. Editing should continue at the end of the text.

In afterTextChanged, any text longer than 800 characters triggers the "最多评论800字" toast and is replaced with `substring(0, 799)`. That is one character short of the advertised limit. Replacing the content with setText also resets the selection to position 0, so the next keystroke lands at the very beginning of the comment. The keyboard helper has the same caret problem: showSoftKey runs on every onResume and calls `setSelection(0)`, so a draft that is still in the box after the editor returns to the foreground has its caret at the start.

The simplest fix is to keep exactly 800 characters and then move the selection to the end of what is now in the EditText. I could set the field's max length through an input filter instead. That would change how pasting behaves, because the text would be cut silently, and the existing toast would no longer appear. Keeping the watcher keeps the current feedback. In showSoftKey, the selection should be set to the current text length rather than 0, and the comment above it needs updating to match.

Cutting at index 800 can split an emoji in half if its high surrogate sits at index 799. In that case I keep 799 characters so no lone surrogate is sent to the server. Re-entry is still safe: setText fires the watcher again, but the new length is 800 or 799, so the `> 800` check fails and there is no loop. The inline comment claiming that 799 is kept has to be corrected. A test should check three things: pasting 900 plain characters leaves 800 and the caret at 800; a surrogate pair straddling index 800 leaves 799; and exactly 800 characters triggers neither the toast nor a rewrite.

For example, pasting 900 ASCII characters today shows the toast and leaves 799 characters with the caret at 0. With the fix it leaves 800 with the caret at 800. A resumed editor holding "你好" today has the caret at 0; with the fix it is at 2.

@@ -151,11 +151,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Pasting 900 characters shows the toast and keeps the first 799; the setText call
-                // runs this watcher again, but 799 is under the limit, so it does not loop.
+                // Pasting 900 characters shows the toast and keeps the first 800, or 799 when the
+                // cut would split a surrogate pair; the setText call runs this watcher again, but
+                // the kept text is within the limit, so it does not loop. The caret is then moved
+                // to the end so typing continues after the kept text.
                 if (editable.toString().length() > 800) {
                     ToastManager.showToastShort(toastroot, "最多评论800字", false);
-                    editText.setText(editable.toString().substring(0, 799));
+                    int end = 800;
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editText.setText(editable.toString().substring(0, end));
+                    editText.setSelection(editText.getText().length());
                 }
             }
         });
@@ -190,8 +197,8 @@
                 public void run() {
                     editText.requestFocus();
                     editText.setFocusable(true);
-                    // Puts the caret at the start of any existing text.
-                    editText.setSelection(0);
+                    // Puts the caret after any existing text.
+                    editText.setSelection(editText.getText().length());
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 }
